Merged line regions in the token-based diff can be wrong. Changes that are close together on the left become one region even when they lie far apart on the right, so unchanged right-hand lines show as changed. Conversely, a change spanning several lines is cut off from one that starts right where it ends. Regions should join exactly the changes that adjoin on both sides; separate single-line changes must stay separate.

The loop in postProcessDiffDescription decides whether a run of changes goes on by subtracting the start of one left change from the start of the next and breaking the run when the difference exceeds 1. Two things go wrong. The right list is never consulted, although the region that gets added takes its right bounds from the same indices. And comparing start with start only measures adjacency when the current change is one line long, because its end entry is ignored.

The first fault shows when one left line corresponds to several right lines, for example a call that was wrapped and had its first and last arguments altered. Take left [3,4, 3,4] and right [3,4, 9,10]. The left difference is 0, so the run continues and the result is a single region, left 3..4 against right 3..10, which marks right lines 4 to 8 as changed. With the new condition, right start 9 lies beyond end 4, so two regions come out: left 3..4 with right 3..4, and left 3..4 with right 9..10. The second fault shows with left [3,6, 6,7] and right [3,6, 6,7]: today the left difference is 3 and the run breaks, while the new check finds 6 not greater than 6 on either side and yields one region 3..7.

I want the same question asked of each list, so a small helper takes a list and the index of a change and says whether the next one starts past its end. The run ends if either side says so. Simply repeating the present start-to-start subtraction for the right list would be shorter, but it would carry the second fault over: left [3,4, 4,5] with right [3,6, 6,7] merges properly today and would then be split. Comparing against the end avoids that, and it fits the existing example, where 3,4 followed by 4,5 counts as adjacent, so the end is exclusive.

One case needs care. A pure insertion or deletion probably gives a pair with equal start and end on the side that has no lines, such as 5,5. Today a following start of 6 still continues the run, and I have no reason to alter that, so the helper treats an empty change as occupying one line. For single-line and empty changes the left decision is therefore the same as before. Reading the right list at i + 2 asks for nothing new either, since the comment already requires that list to be at least as long as the left one. The comment's example only mentions the left side, so it has to describe both.

Tests should pin down the two examples above, the mixed one with a multi-line change only on the right, the 5,5 then 6,7 case, and a plain gap such as 4,5 followed by 9,10, which must still split. ElementComparisonService adds the result of performDiff to its list of diffs, and its call compiles as it is; what it will notice is different line regions. Two regions may now share a left line, and whether the display of diffs copes with that still has to be checked, though the incoming description can probably already contain such pairs.

@@ -99,11 +99,26 @@
 	}
 
 	/**
+	 * Returns whether the change whose start is at the given index is separated by at least one
+	 * line from the change that follows it in the same list. The end of a change is exclusive, so
+	 * a change 3..6 adjoins one that starts at 6. An empty change, whose start equals its end,
+	 * counts as one line.
+	 */
+	private static boolean isSeparatedFromNext(List<Integer> changeLines, int index) {
+		int start = changeLines.get(index);
+		int end = Math.max(changeLines.get(index + 1), start + 1);
+		int nextStart = changeLines.get(index + 2);
+		return nextStart > end;
+	}
+
+	/**
 	 * Change lines are read in pairs, a start and an end per change, so the loop steps by two. The
-	 * right list is read with the same indices as the left, so it must be at least as long.
-	 * Example: left [3,4, 4,5, 9,10]. At i=0 the gap 4-3 is 1, so the run continues. At i=2 the
-	 * gap 9-4 is 5, so region 3..5 is added and the next run starts at index 4. After the loop,
-	 * 9..10 is added.
+	 * right list is read with the same indices as the left, so it must be at least as long. A run
+	 * continues only while the next change adjoins the current one on both sides.
+	 * Example: left [3,4, 4,5, 9,10] and right [3,4, 4,5, 5,6]. At i=0 both sides adjoin, so the
+	 * run continues. At i=2 the left start 9 lies beyond the end 5, so region 3..5 is added for
+	 * both sides and the next run starts at index 4. After the loop, left 9..10 is added with
+	 * right 5..6.
 	 */
 	protected DiffDescription postProcessDiffDescription(DiffDescription diffDescription) {
 
@@ -120,7 +135,9 @@
 		int currentConsecutiveLinesStartIndex = 0;
 
 		for (int i = 0; i < leftChangeLines.size() - 2; i = i + 2) {
-			if (leftChangeLines.get(i + 2) - leftChangeLines.get(i) > 1) {
+			// A gap on either side ends the run. Otherwise the region would cover unchanged lines
+			// on the side with the gap.
+			if (isSeparatedFromNext(leftChangeLines, i) || isSeparatedFromNext(rightChangeLines, i)) {
 				updatedDiffDescription.addLineRegion(leftChangeLines.get(currentConsecutiveLinesStartIndex),
 						leftChangeLines.get(i + 1), rightChangeLines.get(currentConsecutiveLinesStartIndex),
 						rightChangeLines.get(i + 1));
